The controller holds one current value each for "mtc" and "refer". When a second scene opens with its own Intent, its extras overwrite the first scene's values, and nothing brings them back when the user returns, so the first scene's later requests carry the wrong source.

A caller should be able to set the current values aside under a key and later make them current again with that key. Parameters that were unset at that moment must be unset again afterwards. Keys from putSceneParams should work for this too. Reading parameters from an Intent must behave as before.

The class has two stores that never meet. One is the set of handlers in mModuleHandlerMap, which setModuleParams fills from an Intent. The other is mModuleParamsCache, where putSceneParams parks a whole map and removeSceneParams takes it out by key. The handlers answer for the parameters that are current now, while the cache only passes maps through. Nothing moves values from one side to the other.

The trouble follows from how setModuleParams writes. It walks the handler map, reads the extra of the same name, and calls setValue for every value that is not empty. There is one handler per name, so the value of the scene that was open before is replaced in place. Missing extras leave the earlier value alone, which is right for a single scene but makes nesting worse: after a second scene the handlers can hold a blend of both.

Take an example. Scene A arrives with mtc "a1" and no refer. Scene B then arrives with mtc "b1" and refer "list". Under the present lines the handlers have been given "b1" and "list", and when the user goes back to A they still hold those. A's next request is then probably tagged with B's mtc and with a refer that A never had.

A caller could work around this by reading both values through getValue and parking them with putSceneParams. Getting them back is the hard part: removeSceneParams returns a Map, but the only way into the handlers in this code is setModuleParams, which wants an Intent. The caller would have to build an artificial Intent, and even then an absent refer would leave "list" in place. So the gap belongs in this class, which knows the names and owns the handlers.

I want two operations. saveModuleParams collects the non-empty current values into a fresh map, parks it in the existing cache and returns the key. restoreModuleParams takes the map out by key and makes the handlers match it. Saving changes no handler, so a caller can save, then call setModuleParams for the new scene, and restore on the way back.

With the example, saving before B opens parks a map with only mtc "a1". B then sets "b1" and "list" as it does today. Restoring calls setValue("a1") on the mtc handler and clear() on the refer handler, so A is back to one value and no refer. If nothing at all is set when the caller saves, an empty map is parked, and restoring it clears both handlers. I return a real key in that case as well, because a null there would force callers to treat "nothing was set" separately and B's values would linger.

The alternative I consider is a stack inside the controller, with push and pop. It needs no keys, but it assumes that scenes finish strictly in reverse order, and an Android activity that is finished from elsewhere breaks that assumption. A key belongs to the scene that asked for it and can be restored or dropped independently. The cache already deals in keys, so this also adds no second storage concept.

Restoring and reading an Intent share one rule, that a non-empty value goes to setValue, and differ in one point, what happens when a value is absent. I therefore split setModuleParams in two: it gathers the extras into a map, and a private applyValues does the writing with a clearMissing flag. The Intent path passes false, so an Intent with only "refer" still updates just that handler and still returns true. An Intent with neither extra still returns false and touches nothing. The null Intent check and the skipping of empty keys stay as they are.

One small difference in order is that all extras are now read before the first handler is written, where the present loop alternates between reading and writing. getStringExtra does not depend on the handlers, so the values come out the same. I avoid an overload of setModuleParams that takes a Map, since a call with a literal null would then become ambiguous and stop compiling.

The boolean from restoreModuleParams means that the key was found, not that some handler got a value. An empty saved state is a successful restore, so returning the result of applyValues would be misleading there. An empty key returns false before the cache is asked, and an unknown key returns false once removeSceneParams gives null. In both cases the handlers are left alone, because clearing them on a stale key would destroy good values.

Restoring goes through removeSceneParams, so a key should work once. That fits the existing put and remove pair and keeps finished scenes from piling up in the cache. It also means a scene that never returns can drop its saved values by calling removeSceneParams directly. A key from putSceneParams works as well, with the consequence that any handler whose name is missing from that map is cleared. I document both, since they are easy to miss.

Two things rest on code elsewhere and still have to be checked. I take getValue on a handler to give the plain value that setValue would accept, and not one with a counter attached; the separate getValueAndIncrease makes that likely. The increase count itself is not saved, and whether setValue restarts it is up to each handler, so the comment states only that counts are not part of what is saved. The cache should also be checked for a size limit, because an evicted entry would make a restore return false.

Tests should pin the A and B sequence above, including that refer is unset after the restore, and the case where nothing is set when saving. They should also check that a second restore with the same key returns false and leaves the handlers unchanged, and that a map from putSceneParams can be restored. For setModuleParams I want a case with only one extra present, asserting that the other handler keeps its earlier value, because that is what a wrong clearMissing flag would break.

@@ -3,7 +3,9 @@
  * parameter name ("mtc", "refer") maps to its own handler, so setModuleParams, the getters,
  * clearWithType and resetParamIncreaseCount all fan out over the same map. Whole parameter maps
  * are kept apart in a SceneModuleParamsCache and looked up again by the key that putSceneParams
- * returns.
+ * returns. The current handler values can be parked in the same cache with saveModuleParams and
+ * made current again with restoreModuleParams, so that a scene gets its own values back after
+ * another scene has overwritten them.
  */
 package com.velrono.android.module.scenemodule;
 
@@ -28,6 +30,9 @@
      * and getValueAndIncrease.
      */
     private HashMap<String, IModuleParamHandler> mModuleHandlerMap = new HashMap<>();
+    /**
+     * Holds the maps given to putSceneParams as well as the values parked by saveModuleParams.
+     */
     private SceneModuleParamsCache mModuleParamsCache = new SceneModuleParamsCache();
 
     public ModuleParamsController() {
@@ -39,25 +44,34 @@
         if (intent == null) {
             return false;
         }
-        boolean hasValue = false;
-        String key;
-        String value;
         // Only extras that are present and non-empty overwrite a handler, so a missing extra
         // leaves the earlier value in place. The result is true if at least one handler received a
         // value. For example, an Intent with only "refer" set updates the refer handler and
         // returns true.
-        Set<Entry<String, IModuleParamHandler>> set = mModuleHandlerMap.entrySet();
-        for (Entry<String, IModuleParamHandler> entry : set) {
-            key = entry.getKey();
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : mModuleHandlerMap.keySet()) {
+            // Empty keys are skipped because they cannot name an Intent extra.
+            if (!TextUtils.isEmpty(key)) {
+                values.put(key, intent.getStringExtra(key));
+            }
+        }
+        return applyValues(values, false);
+    }
+
+    /**
+     * A handler without a non-empty value in the map is cleared if clearMissing is set and keeps
+     * its earlier value otherwise. The result is true if at least one handler received a value.
+     */
+    private boolean applyValues(Map<String, String> values, boolean clearMissing) {
+        boolean hasValue = false;
+        for (Entry<String, IModuleParamHandler> entry : mModuleHandlerMap.entrySet()) {
             IModuleParamHandler handler = entry.getValue();
-            // Empty keys are skipped because they cannot name an Intent extra.
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            value = intent.getStringExtra(key);
+            String value = values.get(entry.getKey());
             if (!TextUtils.isEmpty(value)) {
                 handler.setValue(value);
                 hasValue = true;
+            } else if (clearMissing) {
+                handler.clear();
             }
         }
         return hasValue;
@@ -75,6 +89,39 @@
                 handler.clear();
             }
         }
+    }
+
+    /**
+     * Parks the current handler values and returns the key for a later restoreModuleParams call.
+     * The handlers keep their values. Increase counts are not part of what is saved.
+     */
+    public String saveModuleParams() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Entry<String, IModuleParamHandler> entry : mModuleHandlerMap.entrySet()) {
+            String value = entry.getValue().getValue();
+            if (!TextUtils.isEmpty(value)) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        // An empty map is parked too, so that restoring it clears what a later scene has set.
+        return mModuleParamsCache.put(values);
+    }
+
+    /**
+     * Makes the parameters parked under the key current again and takes them out of the cache.
+     * Handlers without a parked value are cleared. An empty or unknown key returns false and
+     * leaves all handlers as they are.
+     */
+    public boolean restoreModuleParams(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Map<String, String> values = removeSceneParams(key);
+        if (values == null) {
+            return false;
+        }
+        applyValues(values, true);
+        return true;
     }
 
     public String getValue(String typeName) {
@@ -117,7 +164,8 @@
 
     /**
      * A null map returns null without touching the cache. Otherwise the cache's key is returned
-     * for a later removeSceneParams call.
+     * for a later removeSceneParams call, or for restoreModuleParams if the map is to become the
+     * current parameters.
      */
     public String putSceneParams(Map<String, String> params) {
         if (params == null) {
@@ -126,6 +174,10 @@
         return mModuleParamsCache.put(params);
     }
 
+    /**
+     * Also accepts a key from saveModuleParams, which drops the saved values without restoring
+     * them.
+     */
     public Map<String, String> removeSceneParams(String key) {
         return mModuleParamsCache.remove(key);
     }
